The settings pages spell out every click and text-change handler the long way: a cast to the Kotlin function type, a lambda body, and a trailing return of Unit. This happens about fifteen times across the account, category, object, sync and update pages and the shared dialog. The ceremony hides the one or two lines that matter, and it turns early exits into return Unit statements. Handlers that only update state or run an action should read as plain statements. Behaviour, texts and tags must stay exactly as they are.

Every callback on these pages is handed to a Kotlin-typed parameter. The clicks are passed to row, button, M3.button and dialogButton as a Function0, and the value changes are passed to M3.textField and M3.checkbox as a Function1. Because a Java lambda is not a Kotlin Unit function on its own, each site writes the cast (kotlin.jvm.functions.Function0<Object>) or (kotlin.jvm.functions.Function1<Object, Object>), then a block, then return Unit.INSTANCE. A text field that only stores what was typed takes four lines for one statement. The same shape repeats for the nickname row, the dialog's confirm and field, the category name, checkbox and add button, the object search and delete, the restore button, the restore dialog's close, confirm and password field, the auto-save keep action, the unsaved-changes dismiss and the download button.

The noise is more than cosmetic. In the category add button the refusal branch reads error.setValue(problem); return Unit.INSTANCE;, so the early exit is dressed up as producing a value even though nobody uses that value. The restore dialog's close is declared as a Function0 just to run two setValue calls. Readers have to check each block to see whether the return is meaningful. In two places on this page it really is meaningful: the auto-save checkbox returns onAutoSaveChange.j(v), and the switch-off confirm returns onAutoSaveChange.j(Boolean.FALSE). Those two should stand out rather than blend in with a dozen lookalikes.

I want two small adapters next to the existing label helper, which already does the same job for composable text. The first is action, which takes a Runnable and returns a Function0<Object> that runs it and then returns Unit.INSTANCE. The second is onChange, which takes a java.util.function.Consumer<Object> and returns a Function1<Object, Object> that passes the new value on and returns Unit. The file already names java.util.function.Supplier by its full name in remember, so Consumer can be written the same way and no import is needed. With onChange, each text field becomes onChange(field::setValue), onChange(name::setValue) and so on. Each click becomes action(() -> ...), keeping its comments inside the body.

I also considered one generic helper that takes a Kotlin function and only hides the cast. That would still leave the return Unit.INSTANCE in every body, and that is the part that obscures intent. A helper that accepts a plain Runnable or Consumer removes both the cast and the return, and the Java types say exactly what the body is allowed to do. A single method with overloads for Runnable and Consumer would read badly at call sites and could be ambiguous for zero-argument lambdas, so two distinct names are clearer.

The scope is click and value-change callbacks that return Unit. The composable content lambdas are a different kind of thing: the Function2 blocks taking (composer, ch) in label, dialogButton, button, the dialog body and the sync dialogs. They draw UI and stay as they are. Callbacks whose return value comes from a caller also stay: the legal rows return openDocument.j(...), the auto-save checkbox may return onAutoSaveChange.j(v), and the switch-off confirm returns that call's result. Forcing those through action would drop the value they hand back today. The method reference close::a passed to the dialog's cancel button already avoids the ceremony, so it stays too.

Method references need the setters to accept an Object. The current code calls field.setValue(v), query.setValue(v), name.setValue(v), income.setValue(v) and password.setValue(v) with v typed as Object, so both MutableStateBridge and ObservableValue take an Object argument. A reference to those setters fits Consumer<Object>, and any return value they produce is ignored, exactly as the current statement form ignores it.

The category add button needs the most care. Its body becomes a Runnable, so the refusal branch becomes error.setValue(problem); return;. The final return Unit.INSTANCE after Blocking.io disappears, because action supplies Unit. The Blocking.io call, the Category construction, the MultiStepSuspendTask write and the completion that clears name and error and calls onChanged.a() are untouched. The object delete button and the nickname row keep their comments and statement order; only the wrapper changes.

In the restore dialog, close stays a local of type Function0<Object>, because UiTokens.alertDialog receives it as the dismiss action and the confirm calls close.invoke(). Building it with action keeps that type, so both uses compile as before. The confirm still reads the password before close clears it, and it still stores typed into unsaved only when onRestore.h(Boolean.FALSE, typed) yields FALSE. The keep action used for the switch-off dialog shrinks to one line, and its dismiss and keep roles are unchanged.

Take a keystroke example. Typing "ab" into the deletion password field today runs the lambda, which sets password to "ab" and returns Unit.INSTANCE. After the change, onChange hands "ab" to password::setValue and returns Unit.INSTANCE, the same state and the same result. Next, pressing the add button with a blank category name. Today categoryNameProblem returns a message, error receives it, and the lambda returns Unit.INSTANCE without writing anything. After the change the Runnable sets error and returns, action returns Unit.INSTANCE, and again nothing is written.

Evaluation order matters for the dialog's confirm button. Today the lambda calls close.a() and then onConfirm.run(). Inside action the Runnable does the same two things in the same order, so the comment about closing first still holds and needs no change. For the download button, the Intent is still built with ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK and started on the captured context when the click runs, not when the page composes, because action only wraps the body and runs nothing until invoked.

Nothing outside this class calls the converted lambdas directly. Other files use page, button, label, column and container, and none of their signatures change. The two helpers are package-private statics like the others, so the entry editor and category dialog could adopt them later without being forced to now. Tags such as dialog_field, category_add, object_delete_ followed by the name, restore_password and app_update_download keep their exact strings.

A test should pin down that each converted callback, when invoked, still returns Unit.INSTANCE. It should also check that a text field's callback stores exactly the value passed in, and that the category add button with a refused name sets the error and starts no write. Finally it should check that the auto-save checkbox still returns whatever onAutoSaveChange returns for TRUE while only opening the confirmation for FALSE.

@@ -65,6 +65,22 @@
     static kotlin.jvm.functions.Function2<Object, Object, Object> label(final String text) {
         return (composer, changed) -> {
             text((ComposerAdapter) composer, text, null, Colors.UNSPECIFIED, null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A click or similar no-argument callback that runs body and returns Unit, as the Kotlin parameters expect. */
+    static kotlin.jvm.functions.Function0<Object> action(final Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A value-change callback (a text field's or a checkbox's) that hands each new value to sink and returns Unit. */
+    static kotlin.jvm.functions.Function1<Object, Object> onChange(final java.util.function.Consumer<Object> sink) {
+        return v -> {
+            sink.accept(v);
             return Unit.INSTANCE;
         };
     }
@@ -203,11 +219,10 @@
             // The nickname row is clickable only when onProfileAction exists. A click copies the
             // current nickname, or an empty string, into field before the dialog opens.
             row(c, "\u6635\u79f0", user.nickname != null ? user.nickname : "\u672a\u8bbe\u7f6e", "account_nickname",
-                    onProfileAction == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> {
+                    onProfileAction == null ? null : action(() -> {
                         field.setValue(user.nickname != null ? user.nickname : "");
                         naming.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    });
+                    }));
             // Decoded again only when the saved picture changes, not on each recomposition (a keystroke in a dialog).
             final boolean avatarChanged = c.f(user.avatarImage);
             Object avatar = c.M();
@@ -250,17 +265,14 @@
         // One StateUpdate on open serves as dismiss, confirm and cancel, so every way out leaves
         // the dialog closed.
         final StateUpdate close = new StateUpdate(open, 25);
-        M3.alertDialog(close, dialogButton(ButtonLabels.CONFIRM, "dialog_confirm", () -> {
+        M3.alertDialog(close, dialogButton(ButtonLabels.CONFIRM, "dialog_confirm", action(() -> {
             // Closing comes first, then onConfirm. field keeps its text, so onConfirm still reads
             // what was typed.
             close.a();
             onConfirm.run();
-            return Unit.INSTANCE;
-        }), dialogButton(ButtonLabels.CANCEL, "dialog_cancel", close::a), title, field == null ? body : (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, ch) -> {
-            M3.textField((String) field.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                field.setValue(v);
-                return Unit.INSTANCE;
-            }, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "dialog_field"), true, body, null, null, false, secret, (ComposerAdapter) composer);
+        })), dialogButton(ButtonLabels.CANCEL, "dialog_cancel", close::a), title, field == null ? body : (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, ch) -> {
+            M3.textField((String) field.getValue(), onChange(field::setValue),
+                    Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "dialog_field"), true, body, null, null, false, secret, (ComposerAdapter) composer);
             return Unit.INSTANCE;
         }, Colors.UNSPECIFIED, Colors.UNSPECIFIED, Colors.UNSPECIFIED, c);
     }
@@ -297,25 +309,19 @@
                     row(c, category.name, (count != null ? count : 0) + " \u7b14", "category_" + category.name, null);
                 }
             }
-            M3.textField((String) name.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                name.setValue(v);
-                return Unit.INSTANCE;
-            }, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "category_name"), true,
+            M3.textField((String) name.getValue(), onChange(name::setValue), Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "category_name"), true,
                     label("\u5206\u7c7b\u540d\u79f0"), label("\u6700\u591a 32 \u4e2a\u5b57"),
                     error.getValue() != null ? label((String) error.getValue()) : null, error.getValue() != null, false, c);
-            M3.checkbox((Boolean) income.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                income.setValue(v);
-                return Unit.INSTANCE;
-            }, Mods.tag(ModifierCompanion.a, "category_income"), true, c);
+            M3.checkbox((Boolean) income.getValue(), onChange(income::setValue), Mods.tag(ModifierCompanion.a, "category_income"), true, c);
             text(c, "\u6536\u5165\u5206\u7c7b", null, scheme.s, null);
-            button(c, 0, "\u65b0\u5efa\u5206\u7c7b", "category_add", (kotlin.jvm.functions.Function0<Object>) () -> {
+            button(c, 0, "\u65b0\u5efa\u5206\u7c7b", "category_add", action(() -> {
                 final String trimmed = ((String) name.getValue()).trim();
                 // A non-null message means the name is refused; it shows under the field and
                 // nothing is saved.
                 String problem = EntryEditorScreen.categoryNameProblem(trimmed);
                 if (problem != null) {
                     error.setValue(problem);
-                    return Unit.INSTANCE;
+                    return;
                 }
                 // Unchecked means expense.
                 final BillType type = (Boolean) income.getValue() ? BillType.INCOME : BillType.EXPENSE;
@@ -331,8 +337,7 @@
                     error.setValue(null);
                     onChanged.a();
                 });
-                return Unit.INSTANCE;
-            }, true);
+            }), true);
         });
     }
 
@@ -360,10 +365,8 @@
         final CoroutineScopeBridge scope = (CoroutineScopeBridge) remember(c, () -> Strings.rememberScope(c));
         final ColorScheme scheme = (ColorScheme) c.j(LocalColorScheme.a);
         page(c, modifier, "settings_objects_page", "\u5bf9\u8c61\u7ba1\u7406", onBack, () -> {
-            M3.textField((String) query.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                query.setValue(v);
-                return Unit.INSTANCE;
-            }, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "objects_search"), true, new DialogHandler(16, (byte) 0), new DialogHandler(17, (byte) 0), null, false, false, c);
+            M3.textField((String) query.getValue(), onChange(query::setValue), Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "objects_search"), true,
+                    new DialogHandler(16, (byte) 0), new DialogHandler(17, (byte) 0), null, false, false, c);
             UiEmit.content(new DialogHandler(18, (byte) 0), c);
             // The filter is a case-sensitive contains on the trimmed query, so an empty query
             // keeps every object. With the query " Te ", "Tea shop" matches and "tea" does not.
@@ -375,13 +378,12 @@
                 }
                 UiEmit.node(c, new LinearPolicy(true, new Spaced(0, Spaced.SPACE_BETWEEN), AlignmentConstants.q), Sizes.c(ModifierCompanion.a, 1f), () -> {
                     text(c, object.displayName, Mods.tag(ModifierCompanion.a, "object_" + object.displayName), Colors.UNSPECIFIED, null);
-                    M3.button(2, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    M3.button(2, action(() -> {
                         // Delete only records the target and opens the confirm dialog; nothing is
                         // removed yet.
                         target.setValue(object);
                         confirming.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, Mods.tag(ModifierCompanion.a, "object_delete_" + object.displayName), true, null, Colors.UNSPECIFIED, Colors.UNSPECIFIED,
+                    }), Mods.tag(ModifierCompanion.a, "object_delete_" + object.displayName), true, null, Colors.UNSPECIFIED, Colors.UNSPECIFIED,
                             new ComposableContentLambda(23), c);
                 });
             }
@@ -456,20 +458,16 @@
             // only while a restore runs, and export is always enabled.
             button(c, 0, "\u7acb\u5373\u4fdd\u5b58", "sync_now", onSyncNow, signedIn && !syncing);
             button(c, 2, restoring ? "\u6b63\u5728\u6062\u590d\u2026" : "\u4ece\u4e91\u7aef\u6062\u590d", "sync_restore",
-                    (kotlin.jvm.functions.Function0<Object>) () -> {
-                        asking.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }, !restoring);
+                    action(() -> asking.setValue(Boolean.TRUE)), !restoring);
             button(c, 2, "\u5bfc\u51fa\u8d26\u5355 CSV", "export_csv", onExport, true);
         });
         if ((Boolean) asking.getValue()) {
             // The confirm dialog: the login password, then the restore with it (local changes not overwritten).
-            final kotlin.jvm.functions.Function0<Object> close = () -> {
+            final kotlin.jvm.functions.Function0<Object> close = action(() -> {
                 asking.setValue(Boolean.FALSE);
                 password.setValue("");
-                return Unit.INSTANCE;
-            };
-            UiTokens.alertDialog(close, dialogButton(ButtonLabels.CONFIRM_OVERWRITE, "restore_confirm", () -> {
+            });
+            UiTokens.alertDialog(close, dialogButton(ButtonLabels.CONFIRM_OVERWRITE, "restore_confirm", action(() -> {
                 // Read before close clears it.
                 String typed = (String) password.getValue();
                 close.invoke();
@@ -477,15 +475,12 @@
                 if (Boolean.FALSE.equals(onRestore.h(Boolean.FALSE, typed))) {
                     unsaved.setValue(typed);
                 }
-                return Unit.INSTANCE;
-            }), null, dialogButton(ButtonLabels.CANCEL, "restore_cancel", close), RESTORE_DIALOG_TITLE,
+            })), null, dialogButton(ButtonLabels.CANCEL, "restore_cancel", close), RESTORE_DIALOG_TITLE,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, ch) -> {
                         column((ComposerAdapter) composer, ModifierCompanion.a, 12, () -> {
                             UiEmit.content(RESTORE_DIALOG_TEXT, (ComposerAdapter) composer);
-                            M3.textField((String) password.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                                password.setValue(v);
-                                return Unit.INSTANCE;
-                            }, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "restore_password"), true, PASSWORD_LABEL, null, null, false, true, (ComposerAdapter) composer);
+                            M3.textField((String) password.getValue(), onChange(password::setValue),
+                                    Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "restore_password"), true, PASSWORD_LABEL, null, null, false, true, (ComposerAdapter) composer);
                         });
                         return Unit.INSTANCE;
                     }, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
@@ -493,10 +488,7 @@
         if ((Boolean) turningOff.getValue()) {
             // Keep and dismiss only close the dialog; autoSave stays as it was unless confirm
             // runs.
-            final kotlin.jvm.functions.Function0<Object> keep = () -> {
-                turningOff.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            final kotlin.jvm.functions.Function0<Object> keep = action(() -> turningOff.setValue(Boolean.FALSE));
             UiTokens.alertDialog(keep, dialogButton(ButtonLabels.CONFIRM, "auto_save_off_confirm", () -> {
                 // The dialog closes before onAutoSaveChange(FALSE) runs, and that call's result is
                 // returned.
@@ -509,11 +501,10 @@
         if (unsaved.getValue() instanceof String) {
             // 先保存本机数据 closes it (FALSE) and saves the ledger as the export does; 仍要覆盖本机数据 takes the
             // password out and restores with overwrite.
-            UiTokens.alertDialog((kotlin.jvm.functions.Function0<Object>) () -> {
+            UiTokens.alertDialog(action(() -> {
                 // Dismissing drops the held password without restoring.
                 unsaved.setValue(null);
-                return Unit.INSTANCE;
-            }, new ComposeSwitchLambda(0, unsaved, new CreateDocumentLauncher() {
+            }), new ComposeSwitchLambda(0, unsaved, new CreateDocumentLauncher() {
                 @Override
                 public void launch(Object name) {
                     onExport.a();
@@ -583,14 +574,13 @@
             // the UpdateInfo.
             if (state instanceof ErrorState) {
                 final UpdateInfo info = ((ErrorState) state).a;
-                button(c, 0, "\u4e0b\u8f7d\u65b0\u7248\u672c", "app_update_download", (kotlin.jvm.functions.Function0<Object>) () -> {
+                button(c, 0, "\u4e0b\u8f7d\u65b0\u7248\u672c", "app_update_download", action(() -> {
                     // The link in info.d opens in a browsing app. FLAG_ACTIVITY_NEW_TASK lets the
                     // start work even from a context that is not an activity.
                     Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(info.d.toString()))
                             .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(view);
-                    return Unit.INSTANCE;
-                }, true);
+                }), true);
             }
             // Copying runs onCopyEmail as given; this page adds nothing around it.
             M3.button(2, onCopyEmail, Mods.tag(Sizes.c(ModifierCompanion.a, 1f), "copy_support_email"), true, null, Colors.UNSPECIFIED,
